Filling an object from JSON, from a String map or from another object only looks at fields declared on the object's own class and its direct superclass. A model that inherits fields from two or more levels up silently loses them. Static fields are treated like instance data: a matching key overwrites class-wide state, and a static final field throws. That failure stops the JSON fill from setting any later field, and in the object copy one failing field ends the whole copy. Inherited instance fields at every level should be filled. Static fields should be left alone, and one bad field should not stop the rest.

Today `jsonConvertObject` builds its candidate list from `cls.getDeclaredFields()` plus `cls.getSuperclass().getDeclaredFields()`, and `objectConvertObject` does the same with `newCls`. That choice of fields is the root of several separate weaknesses. Anything declared on a grandparent or higher is never considered. Static fields are mixed in with instance fields. If the object's class were `Object` itself, `getSuperclass()` returns null and the fill fails with a null pointer, which the broad catch swallows.

The inheritance gap is easy to show. Take a `Base` with a `String name`, a `Mid` that extends `Base` and adds nothing, and a `Leaf` that extends `Mid` and declares `int age`. With the JSON `{"name":"a","age":3}`, the present code gathers the fields of `Leaf` and `Mid` only. It finds `age` and sets it to 3, but never sees `name`, so `name` stays null. Under the new code the walk reaches `Base`, so `name` becomes "a" and `age` becomes 3. Copying one `Leaf` onto another has the same problem today: `name` is never copied even when it is null on the target.

The static problem is subtler and worse. `getDeclaredFields` returns static fields too. If the JSON has a key that matches a static field's name, the field passes the `containsKey` and `isEmpty` filter and ends up in `fieldsToFill`. For a static non-final `String`, `Field.set` ignores the instance argument and writes the class's value. Filling one object from a response then changes a value shared by every instance.

For a static final field, `set` throws `IllegalAccessException`, and that is a checked exception. The per-field catch only handles `RuntimeException`, so the exception escapes the loop and lands in the outer `catch (IllegalAccessException e)`. Every field after it in `fieldsToFill` is left unset. Take a class with `static final String KIND`, `String title` and `int count`, filled from `{"KIND":"y","title":"t","count":2}`. Whether `title` and `count` get filled today depends on whether they come after `KIND` in the reflection order, which the platform does not promise. After the change `KIND` is never a candidate, and `title` is "t" and `count` is 2 in every order.

I want a single private helper that both conversion methods use to decide which fields make up the object's data. It takes the class and walks upward through `getSuperclass()`. At each level it adds the declared fields whose modifiers are not static, and it stops once it reaches `Object` or null. The order stays the same as today for the first two levels: the object's own fields first, then its parent's, and from there each further ancestor in turn. Stopping at `Object` keeps the walk bounded and never treats `Object`'s own internals as something to fill. On the JVM that changes nothing for a class that extends `Object` directly. It also removes the null superclass case, because the loop condition handles null.

I considered patching only the symptom: catching `IllegalAccessException` next to `RuntimeException` and leaving the field list alone. That would stop the early abort, but static non-final fields would still be overwritten, and inherited fields would still be missed. It fixes only one of the three ways the field set is wrong. I also considered filtering statics inline in each of the two methods. That duplicates the walk and invites the two methods to drift apart, and they should agree on what counts as a field of the object.

Even with statics excluded, I still want the JSON loop to catch `IllegalAccessException` per field. A write can be refused for reasons other than `static final`, and the existing comment already promises that a value that fails leaves its field alone while the rest are still filled. Once that catch exists, nothing inside the outer try can throw `IllegalAccessException` any more. javac rejects a catch clause for a checked exception the try body cannot throw, so the outer `catch (IllegalAccessException e)` has to go. The `IllegalArgumentException` and `Exception` catches stay as they are.

In `objectConvertObject` the loop body moves inside its own try with a catch of `Exception` that logs through `LogUtils.showErrorMessage`, the same handling the method already uses. Today its comment says an exception ends the loop and that fields already set stay set. That becomes false, so the comment now says a field that cannot be read or written is logged and skipped, and the rest are still copied. This matters more than it seems. The parameters share a static type `T`, but their runtime classes can differ. If `oldObject` is a plain `Base` and `newObject` is a `Leaf`, `f.get(oldObject)` on a `Leaf` field throws `IllegalArgumentException`. With the per-field catch, only that field is skipped.

Some behaviour deliberately stays. The type filter in `jsonConvertObject` still fills only `String`, `int`, `boolean`, `float` and `double`, matched by type name. The boolean rule that only the integer 1 means true is unchanged. The `isEmpty` check still leaves defaults in place for null, "" and "null". `mapConvertObjcet` needs no change of its own: it converts the map to JSON and calls `jsonConvertObject`, so it gains inherited fields and loses statics automatically. In the copy, only null fields on the new object take the old value. Primitives still read back as boxed non-null values and are never copied.

There are edge cases worth thinking through. If a subclass declares a field with the same name as a superclass field, both appear in the list, as they already do for the first two levels, and both get the same JSON value. That matches today's behaviour for parent and child, and now it also holds further up. Instance final fields are not excluded. On the JVM, `setAccessible(true)` lets `set` change a non-static final field, and the present code already does that. Skipping them would be a separate change in behaviour that nothing here asks for. If a runtime ever refuses such a write, the new per-field catch means only that field is skipped.

Static fields have no effect in `objectConvertObject` today. `f.get` returns the same class-wide value for both objects, so `newValue == null && oldValue != null` can never be true for them. Excluding them there changes no result and simply makes the two methods share one definition of the field set.

Callers that pass flat models, such as the `Person` used with `jsonConvertObject`, `mapConvertObjcet` and `objectConvertObject`, probably extend `Object` directly. For them the candidate fields are the same as before, unless they declare statics whose names match JSON keys. That is exactly the case being fixed.

The helper needs `java.lang.reflect.Modifier`, which is standard library, so one new import goes next to `java.lang.reflect.Field`. The `Arrays` import stays. I do not want to strip imports as part of this fix.

A test should pin down three things. A three-level hierarchy gets its top-level field filled from JSON and from a map, and copied by `objectConvertObject`. A class with a static field whose name appears in the JSON keeps its static value, while its instance fields are all filled. A static final field with a matching key no longer prevents the other keys from landing, whatever the reflection order.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,27 @@
             return false;
         }
     }
+    //获取实体的全部实例字段(含各级父类)
+    private static List<Field> getInstanceFields(Class<?> cls)
+    {
+        // Walks from the given class up through every superclass, stopping before Object.
+        // Static fields belong to the class rather than to the object being filled, so they are
+        // left out: writing one would change state shared by all instances, and a static final
+        // one cannot be written at all. The class's own fields come first, then each superclass
+        // in turn.
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (Field field : declared) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                fieldList.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
     //json转实体
     public static <T> T jsonConvertObject(T resultObject, JSONObject jsonValue)
     {
@@ -106,10 +128,9 @@
             Class<?> cls = resultObject.getClass();
             ArrayList<Field> fieldList = new ArrayList<Field>();
             try {
-                // Only fields declared by the object's own class and its direct superclass are
-                // considered. Fields higher up are never filled.
-                fieldList.addAll(Arrays.asList(cls.getDeclaredFields()));
-                fieldList.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
+                // Every non-static field from the object's own class up through all of its
+                // superclasses is considered, so fields inherited from further up are filled too.
+                fieldList.addAll(getInstanceFields(cls));
 
                 List<Field> fieldsToFill = new ArrayList<>();
 
@@ -155,14 +176,16 @@
                         // A value that does not convert leaves its field as it was; the rest are
                         // still filled.
                         LogUtils.showErrorMessage(e);
+                    } catch (IllegalAccessException e) {
+                        // A field that refuses the write is skipped the same way, so it no longer
+                        // ends the loop for the fields after it.
+                        LogUtils.showErrorMessage(e);
                     }
                 }
 
                 fieldsToFill = null;
                 jsonValue = null;
             }catch (IllegalArgumentException e) {
-                LogUtils.showErrorMessage(e);
-            } catch (IllegalAccessException e) {
                 LogUtils.showErrorMessage(e);
             }catch (Exception e){
                 LogUtils.showErrorMessage(e);
@@ -187,21 +210,25 @@
         if(newObject != null && oldObject != null){
             try {
                 Class<?> newCls = newObject.getClass();
-                ArrayList<Field> fieldList = new ArrayList<Field>();
-                fieldList.addAll(Arrays.asList(newCls.getDeclaredFields()));
-                fieldList.addAll(Arrays.asList(newCls.getSuperclass().getDeclaredFields()));
+                // Every non-static field from newObject's class up through all of its
+                // superclasses is considered.
+                List<Field> fieldList = getInstanceFields(newCls);
                 Object oldValue = null;
                 Object newValue = null;
                 for(Field f:fieldList){
-                    f.setAccessible(true);
-                    oldValue = f.get(oldObject);
-                    newValue = f.get(newObject);
-                    // Only fields still null on newObject take the old value, so existing
-                    // references are kept. Primitive fields read back as boxed, non-null values
-                    // and are never copied. An exception ends the loop, and fields already set
-                    // stay set.
-                    if(newValue == null && oldValue != null)
-                        f.set(newObject, oldValue);
+                    try {
+                        f.setAccessible(true);
+                        oldValue = f.get(oldObject);
+                        newValue = f.get(newObject);
+                        // Only fields still null on newObject take the old value, so existing
+                        // references are kept. Primitive fields read back as boxed, non-null
+                        // values and are never copied. A field that cannot be read or written is
+                        // logged and skipped, and the remaining fields are still copied.
+                        if(newValue == null && oldValue != null)
+                            f.set(newObject, oldValue);
+                    }catch (Exception e){
+                        LogUtils.showErrorMessage(e);
+                    }
                 }
             }catch (Exception e){
                 LogUtils.showErrorMessage(e);
